The virus scan can start with outdated app icons. If the files cached under "APP_KEY" change but their number stays the same, or the cache fills after the screen is set up, the scan's list no longer matches the cache. Each scan should use the icons currently cached.

Both initView and startVirusScan decide whether to refresh by comparing a list's size with the size of the "APP_KEY" cache. In initView the comparison guards the rebuild of mAppList, and in startVirusScan it guards the copy from mAppList into mCachedAppList. An equal count says nothing about which files are cached, so replaced entries go unnoticed. There is a second gap: startVirusScan reads only the cache's size and takes its content from mAppList, which may itself be older than the cache.

Suppose mAppList and mCachedAppList both hold items for a.png and b.png, and the cache now holds files with a.png and c.png. Today 2 is compared with 2, nothing is rebuilt in either method, and b.png stays in the snapshot. With an unconditional rebuild, both lists hold a.png and c.png. Now suppose the cache is empty during initView and holds two files when the scan starts. Today 0 differs from 2, so the copy runs, but it copies an empty mAppList and the snapshot stays empty. After the change, the snapshot has two items.

I considered comparing icon paths instead of sizes, but that walks the whole cache just to avoid building a few small AppIconItem objects, and it is one more condition that can be wrong. Rebuilding every time is simpler. Since both methods need the same rebuild, I put it in one private function, which startVirusScan calls before it copies. The copy remains a separate list, so a later rebuild of mAppList does not alter a snapshot already taken.

Both lists keep their names and stay the same instances, and startVirusScan keeps its signature, so ClickDispatcher, which casts its target to PhoneSafeFragment, is unaffected. An empty cache still gives two empty lists. One visible difference is that a repeated scan now refills mCachedAppList even when the counts match, so it is worth checking that no earlier dialog still reads that list. A test should pin down the same-count replacement, the cache that fills after initView, and two scans in a row without duplicated items.

@@ -44,13 +44,7 @@
     }
 
     override fun initView() {
-        // Rebuilds only when the counts differ, so a cache of equal size but different files keeps
-        // the old icons.
-        if (mAppList.size != ObservableManager.instance.getCachedList("APP_KEY").size) {
-            mAppList.clear()
-            val appList: List<FileBean> = ObservableManager.instance.getCachedList("APP_KEY")
-            appList.forEach { mAppList.add(AppIconItem(it.appIcoPath)) }
-        }
+        refreshAppList()
 
 
         // INVISIBLE hides the tips text but keeps its layout space.
@@ -67,13 +61,18 @@
         getBinding().clickLayout.setOnClickListener(ClickDispatcher(7, this))
     }
 
+    /** Rebuilds mAppList from the files currently cached under "APP_KEY". */
+    private fun refreshAppList() {
+        val appList: List<FileBean> = ObservableManager.instance.getCachedList("APP_KEY")
+        mAppList.clear()
+        appList.forEach { mAppList.add(AppIconItem(it.appIcoPath)) }
+    }
+
     fun startVirusScan() {
-        // Copies only when sizes differ. For example, with 5 cached files and an empty snapshot,
-        // all of mAppList is copied; a second call with 5 items reuses the snapshot.
-        if (mCachedAppList.size != ObservableManager.instance.getCachedList("APP_KEY").size) {
-            mCachedAppList.clear()
-            mCachedAppList.addAll(mAppList)
-        }
+        // The cache may have changed since the view was set up, even if its size is the same.
+        refreshAppList()
+        mCachedAppList.clear()
+        mCachedAppList.addAll(mAppList)
 
         val activity = requireActivity() as AppCompatActivity
         val fragmentManager = parentFragmentManager
